When a user call that writes data begins its own transaction and that transaction then fails to commit, most of these calls still look successful. Adding an address, business profile, demographics, user profile or registry entry returns its result as usual, and copying a table of values into the user returns normally; the failure only goes to the error stream. Only setting the parent member reports it. Callers should get a RemoteException carrying the commit error from all of these writing calls. Exceptions raised by the bean itself must still arrive unchanged, and read calls should stay as they are.

The class comment says that each business call runs inside a lite transaction, begun here only if none is active yet, committed on success or rolled back on failure. That promise breaks at one point. In the add methods and in _copyToEJB, the finally block calls commit inside a try, and its catch does nothing but ex.printStackTrace(). If commit throws, control leaves the finally block normally and the call completes as though the data were stored.

For a caller this is the worst kind of failure. An add method has already evaluated return resultA when the finally block runs, so the access bean goes back to the caller even though the transaction that should have made it permanent has failed. The caller may go on to hold a reference to an address or a profile that is not in the database, and the first sign of trouble is some later lookup that finds nothing.

_copyToEJB is arguably worse, because it returns void and has no result a caller could question. Its documentation even states that a failed commit is only printed and that the caller returns normally. I also know that the container object calls ejbStore on the bean and looks at _dirty around that, so for this path the real write to the database probably happens as part of the commit. If so, an ordinary constraint violation or lost connection surfaces exactly where it is swallowed.

The right behaviour already exists in setParentMemberId. Its catch prints the exception and then, if rollback is false, throws a RemoteException with the commit error's message and the commit error as its cause. So the class already has a policy for a failed commit after a write; it is just applied in one method out of seven. I want the same policy in all seven, not a new one.

The quick way would be to copy the extra if statement from setParentMemberId into the six other catch blocks. I do not like that, because the ending of a write would then exist in seven nearly identical copies, and the present gap is what such copying tends to produce: one copy has the check and the rest lack it. I would rather have one private method, endWriteTransaction, which takes the local and rollback flags and holds the rule in a single place.

Another route would be to use the same ending for every business method, reads included. I decide against it. When a read has its answer and the commit that follows fails, no change has been lost and the answer is still useful. Turning that into an exception would break calls that work today, for no gain in safety. The header comment and the one on fulfills should therefore say plainly that reads end their transaction inline and only print, while writes go through the shared method.

Inside endWriteTransaction I separate the two outcomes instead of keeping one catch with a condition in it. If local is false, the method returns at once, because whoever began the transaction also ends it and will see its failure. If rollback is true, it rolls back, prints any failure of the rollback and returns. Otherwise it commits, and a failure there is printed and then thrown as a RemoteException.

The reason for keeping rollback failures quiet is Java's treatment of finally. When rollback is still true, the bean call has thrown and that exception is on its way out. Throwing anything from the finally block would discard it and replace it with a complaint about the rollback, which tells the caller less about what went wrong. On the commit side there is no such conflict: rollback is false only after the bean call has returned, so no earlier exception is pending and a new one hides nothing.

Take addAddress with the argument "S", where this call began the transaction, and suppose commit throws an exception with the message "deadlock". Under the present lines, local is true and rollback is false, commit throws, the stack trace is printed, and the caller receives the address access bean. Under the new lines the stack trace is still printed, but endWriteTransaction then throws a RemoteException with "deadlock" passed as its message and the original exception as its cause. The pending return value is dropped, so the caller never holds the unsaved address.

Now take the same call where the bean throws a FinderException and the rollback fails as well. Today rollback is still true, the rollback failure is printed, and the FinderException reaches the caller. With the shared method the result is the same: the rollback branch prints and returns, the finally block ends normally, and the FinderException continues. For setParentMemberId both cases give what they give now, since its present condition and the new branches come to the same decisions.

The exception type needs no new contract. _copyToEJB declares RemoteException, and the add methods must declare it too or the finally block would not compile; as calls on a remote interface they do so anyway. Callers that already handle RemoteException will probably cope without change, though code that catches and ignores it would still hide the failure, and that is worth checking where addresses and profiles are created.

One thing I leave alone on purpose is what happens to the in-memory state after a failed commit. The bean still holds the values that _copyToEJB gave it, just as it holds the new parent after a failed commit in setParentMemberId today. Whether the transaction discards such objects is its own affair and has to be checked there. Nor do I call rollback after a failed commit, because I do not know that LiteTransaction permits it, and setParentMemberId does not do it either.

Some comments have to move with the behaviour. The sentence in the _copyToEJB documentation about returning normally after a failed commit becomes false and must describe the exception instead. The explanation inside setParentMemberId of why only commit errors are rethrown belongs beside the shared code, so the class has one account of the rule. The class comment should also state what a caller can expect when a commit fails.

A test should make commit fail and pin down three things. Each add method and _copyToEJB must throw a RemoteException whose cause is the commit error when the call began the transaction itself. With a transaction already active, the same calls must neither commit nor roll back. And when the bean throws and the rollback fails too, the bean's own exception must be the one that arrives. A read such as fulfills with a failing commit should still return its answer, which guards the line I draw between reads and writes.

@@ -4,7 +4,9 @@
  * into a MemberKey, and a fourth adopts a bean and key already built. Nearly every business method
  * follows one template: ask LiteTransaction whether to begin, call the matching bean method, then
  * commit or roll back only if this call did the beginning. The two mutators also set the dirty
- * flag and register with the container object before touching the bean. Removal is handed to that
+ * flag and register with the container object before touching the bean. Calls that write, meaning
+ * the add methods and the two mutators, end their transaction through endWriteTransaction, which
+ * reports a failed commit to the caller; the others only print it. Removal is handed to that
  * container object.
  */
 package com.ibm.commerce.user.objects;
@@ -29,6 +31,9 @@
  * Lightweight User implementation that delegates to a UserBean directly.
  * Each business call runs inside a lite transaction, which is begun here only
  * if none is active yet, and is committed on success or rolled back on failure.
+ * If that commit fails after a call that writes, the caller gets a RemoteException
+ * with the commit error as its cause. After a read the failure is only printed,
+ * because the answer has been obtained and no change is lost.
  */
 public class LiteUser implements User {
 	/**
@@ -137,8 +142,44 @@
 		return _key; }
 
 	/**
-	 * First instance of the transaction template that the other business methods repeat. The
-	 * bean's answer is passed back unchanged.
+	 * Ends the transaction of a call that writes: addAddress, addBusinessProfile, addDemographics,
+	 * addUserProfile, addUserRegistry, setParentMemberId and _copyToEJB. It is meant to be called
+	 * from their finally blocks. local tells whether the call began the transaction itself, and
+	 * rollback is true unless the bean call returned normally. A failed commit is thrown as a
+	 * RemoteException, since the caller would otherwise take the change as stored.
+	 */
+	private void endWriteTransaction( boolean local, boolean rollback )
+		throws RemoteException {
+		if ( !local ) {
+			// Whoever began the transaction ends it, and learns there whether it failed.
+			return;
+		}
+		if ( rollback ) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			}
+			catch (Exception ex) {
+				// The bean's exception is already on its way to the caller. Throwing from the
+				// finally block would replace it, so a rollback failure is only printed.
+				ex.printStackTrace();
+			}
+			return;
+		}
+		try {
+			LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception ex) {
+			// The bean call returned normally, so no other exception is pending that this one
+			// could hide. A return value already fixed by the calling method is dropped.
+			ex.printStackTrace();
+			throw new RemoteException( ex.getMessage(), ex );
+		}
+	}
+
+	/**
+	 * First instance of the transaction template that the other reading methods repeat. The
+	 * methods that write begin in the same way but end through endWriteTransaction. The bean's
+	 * answer is passed back unchanged.
 	 */
 	public boolean fulfills( Long versionA, String versionB )
 		throws RemoteException, Exception {
@@ -241,18 +282,8 @@
 			return resultA;
 		}
 		finally {
-			if ( local ) {
-				try {
-					if ( rollback ) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// Throws if the commit fails, so an unsaved address is not handed back.
+			endWriteTransaction( local, rollback );
 		}
 	}
 
@@ -276,18 +307,8 @@
 			return resultA;
 		}
 		finally {
-			if ( local ) {
-				try {
-					if ( rollback ) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// Throws if the commit fails, so an unsaved business profile is not handed back.
+			endWriteTransaction( local, rollback );
 		}
 	}
 
@@ -311,18 +332,8 @@
 			return resultA;
 		}
 		finally {
-			if ( local ) {
-				try {
-					if ( rollback ) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// Throws if the commit fails, so unsaved demographics are not handed back.
+			endWriteTransaction( local, rollback );
 		}
 	}
 
@@ -345,18 +356,8 @@
 			return resultA;
 		}
 		finally {
-			if ( local ) {
-				try {
-					if ( rollback ) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// Throws if the commit fails, so an unsaved user profile is not handed back.
+			endWriteTransaction( local, rollback );
 		}
 	}
 
@@ -380,18 +381,8 @@
 			return resultA;
 		}
 		finally {
-			if ( local ) {
-				try {
-					if ( rollback ) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// Throws if the commit fails, so an unsaved registry entry is not handed back.
+			endWriteTransaction( local, rollback );
 		}
 	}
 
@@ -1148,24 +1139,7 @@
 			rollback = false;
 		}
 		finally {
-			if ( local ) {
-				try {
-					if ( rollback ) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					// Example: commit throws, rollback is false, so the caller gets a
-					// RemoteException carrying the commit error. If the bean had thrown first,
-					// rollback is true and only the bean's exception propagates.
-					if ( !rollback ) {
-						throw new RemoteException( ex.getMessage(), ex );
-					}
-				}
-			}
+			endWriteTransaction( local, rollback );
 		}
 	}
 
@@ -1205,8 +1179,9 @@
 	}
 
 	/**
-	 * Mutator with the same dirty-then-register order as setParentMemberId. A failed commit is
-	 * only printed here, so the caller returns normally even then.
+	 * Mutator with the same dirty-then-register order as setParentMemberId. As there, a failed
+	 * commit is thrown as a RemoteException, so a normal return means that a transaction begun
+	 * here was committed.
 	 */
 	public void _copyToEJB( Hashtable database )
 		throws RemoteException {
@@ -1227,18 +1202,9 @@
 			rollback = false;
 		}
 		finally {
-			if ( local ) {
-				try {
-					if ( rollback ) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// There is no result to check, so the exception is the caller's only sign of a
+			// failed commit.
+			endWriteTransaction( local, rollback );
 		}
 	}
 
